Taps on live-course rows are unreliable and long presses are never delivered. A row only gets the tap listener if one was set before that row was bound; otherwise it keeps a do-nothing handler until it happens to be rebound. The index passed back is the one from bind time, so a tap during a refresh can hand the caller an index that no longer fits the list. A long-press listener can be set but is never called. Every row should report taps and long presses with its current position, whenever the listeners are set.

Today the adapter implements View.OnClickListener with an empty onClick, and onCreateViewHolder attaches the adapter itself to every new row as a placeholder. Real tap handling only happens in onBindViewHolder: when clickListener is non-null at bind time, the row gets an anonymous listener that calls clickListener.onClick with holder.itemView and the position argument captured by that bind call. If clickListener is null at bind time, the placeholder stays, so a tap does nothing.

That causes three separate problems. First, timing: a row bound before setClickListener is called keeps the empty handler until RecyclerView rebinds it. The fragment constructs the adapter and then calls setClickListener, so the first screen probably works. Any other order, such as attaching the adapter first, would leave the visible rows dead until they scroll or refresh.

Second, the anonymous listener reads the clickListener field when the tap happens, not when the row is bound. If the field is later set back to null, a row bound earlier throws a NullPointerException on its next tap. That is the reverse of the timing problem, and it comes from the same design of deciding at bind time.

Third, the position. The index is frozen when the row is bound. onnotify swaps the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window reports the old index against the new list. Say the old list has five courses and the user taps the last row, bound at position 4, just after onnotify installs a three-course list. The caller receives 4 and probably indexes its own list with it, which would fail or open the wrong course. With the change, the same tap resolves through getAdapterPosition. That returns RecyclerView.NO_POSITION for holders invalidated by notifyDataSetChanged, so nothing reaches the listener.

Long presses are simply missing. setLongClickListener stores onLongClickListener, and the interface is documented as something it stores, but nothing ever calls onLongClick. Rows have no long-click handler at all.

I want the handlers installed exactly once per row, in onCreateViewHolder, and each press resolved at press time. The adapter already implements View.OnClickListener and already passes itself to every new row, so the design is half there. The empty onClick just needs a body, and View.OnLongClickListener joins the class declaration so the same object can handle long presses. onBindViewHolder then no longer touches listeners at all, and the block that built a new anonymous listener on every bind goes away. A short comment stays behind saying where the handlers now live.

To turn the pressed view back into a position, the row view needs a path to its holder. I store the ViewHolder as the item view's tag in onCreateViewHolder. A private helper reads the tag, asks the holder for getAdapterPosition, and returns RecyclerView.NO_POSITION if the tag is not a ViewHolder, if the holder has no valid adapter position, or if the position is not below getItemCount(). The last check also covers a null list, since getItemCount already reports zero in that case. Nothing else in this class uses the item view's tag, so storing the holder there is safe. Callers could only rely on that tag by reaching into the row views themselves, which seems unlikely.

I considered keeping the per-bind anonymous listener and only switching it to holder.getAdapterPosition(). That fixes the stale index but not the timing: rows bound while clickListener is null still keep the empty handler. Doing it that way would also require a second anonymous long-click listener created on every bind. Attaching once at creation and looking up both listener fields at press time removes all three problems with less allocation per bind. I also rejected calling notifyDataSetChanged inside setClickListener to force a rebind. It would redraw everything just to swap handlers, and it still would not fix the frozen position.

The new onClick returns early when clickListener is null or the position resolves to NO_POSITION. Otherwise it calls clickListener.onClick(view, position). The view here is the item view, because that is what the handler is attached to, so callers receive the same view object as before, holder.itemView. The only thing that changes for taps is that the position is current rather than frozen.

onLongClick returns false when onLongClickListener is null or the position is invalid. Returning false matters. An unconsumed long press lets the platform perform a normal click when the finger lifts, so a screen that never sets a long-press listener behaves as it does now: a long hold still ends as a tap. When the listener is present and the position is valid, it receives the view and the position, and the method returns true so the same press is not also reported as a tap. One side effect is that rows become long-clickable even without a listener. Given the fall-through behaviour, I accept that.

Comments need updating too. The header at the top of the file says the tap listener is attached only when it exists at bind time, which stops being true, so it is rewritten to describe handlers installed once at creation and resolved at press time. The comment in onCreateViewHolder that calls the handler temporary and says onBindViewHolder overrides it is replaced. So is the comment on the long-click interface, which currently only says the setter stores an instance. I also add short Javadoc to both setters so callers know they may be set at any time, including to null.

Nothing callers already do stops compiling. The constructor, onnotify, setClickListener, setLongClickListener and both interfaces keep their signatures. onClick(View) stays public, and onLongClick(View) is a new public method required by the added interface. What the fragment will notice is that taps arriving while a refresh is still pending are dropped instead of delivering an index that may be out of range, and that a tap listener set after rows are bound works at once.

As a second example, take a list of two courses where the rows were bound while clickListener was null, and setClickListener is called afterwards with nothing rebinding. Today, tapping the second row does nothing, because its handler is still the empty placeholder. After the change the tap reaches the new listener with position 1. Now clear the listener with setClickListener(null) on a screen whose rows were bound with a listener. Today the next tap throws a NullPointerException inside the anonymous handler. After the change it is ignored.

Tests should pin down several things. A listener set after binding receives taps with the right position. Setting it to null makes taps no-ops rather than crashes. A long press with a listener calls onLongClick and does not also call onClick. A long press without one falls through to a single onClick. A tap right after onnotify, before layout, reaches neither listener. After a layout pass, a tapped row reports the index of its course in the new list.

@@ -1,9 +1,11 @@
 /*
  * Binds LiveCourseVO courses to RecyclerView rows inflated from item_live_list. Each row shows a
  * cover, the teacher's round head icon, the course name and lecturer, plus a status block chosen
- * by live status. onnotify replaces the referenced list and context, then redraws. Clicks are
- * forwarded to the listener from setClickListener, which is attached to a row only when that
- * listener already exists at bind time.
+ * by live status. onnotify replaces the referenced list and context, then redraws. Every row gets
+ * the adapter itself as its click and long-click handler once, when it is created; a press is
+ * resolved to the row's current adapter position and forwarded to whichever listener from
+ * setClickListener or setLongClickListener is installed at that moment, so listeners may be set
+ * before or after rows are bound.
  */
 package cn.com.mivarel.rew.tn.livebroadcastmodule.adapter;
 
@@ -24,17 +26,27 @@
 
 import java.util.List;
 
-public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> implements View.OnClickListener{
+public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
     private LayoutInflater layoutInflater;
     private Context context;
     private List<LiveCourseVO> listStr;
     private OnItemClickListener clickListener = null;
     private OnItemLongClickListener onLongClickListener = null;
 
+    /**
+     * Installs the tap callback. It takes effect for rows already on screen as well, because rows
+     * look up this field when they are pressed rather than when they are bound. Passing null turns
+     * taps back into no-ops.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Installs the long-press callback, with the same timing as setClickListener. While it is null
+     * a long press is left unconsumed, so lifting the finger still counts as a normal tap.
+     */
     public void setLongClickListener(OnItemLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
@@ -84,8 +96,11 @@
         // insertion to RecyclerView.
         final View view = layoutInflater.inflate(R.layout.item_live_list, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Temporary handler; it is overridden in onBindViewHolder when a clickListener is present.
+        // The holder travels with its row so a press can be mapped back to the row's current
+        // adapter position; binding another course into the row does not touch the handlers.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -120,16 +135,8 @@
             holder.liveTimer.setText(DateTimeUtil.getLunarDays(listStr.get(position).getLiveStartTime()));
         }
 
-        // If no listener is set, the handler from onCreateViewHolder stays in place.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the row view and the position captured at bind time.
-                    clickListener.onClick(holder.itemView, position);
-                }
-            });
-        }
+        // Click and long-click handlers were installed once in onCreateViewHolder and resolve the
+        // position when pressed, so nothing row-specific is needed here.
     }
 
     @Override
@@ -140,13 +147,54 @@
 
     @Override
     public void onClick(View view) {
-
-    }
+        // Checked at press time, so a listener installed after the row was bound is still used.
+        if (clickListener == null) {
+            return;
+        }
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(view, position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (onLongClickListener == null) {
+            // Not consumed: the press falls through to onClick when the finger is lifted.
+            return false;
+        }
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onLongClickListener.onLongClick(view, position);
+        return true;
+    }
+
+    /**
+     * Maps a pressed row to its position in the current list. Returns RecyclerView.NO_POSITION
+     * for a row that is being removed, or while a full redraw requested by onnotify has not been
+     * laid out yet, so a stale index is never handed to a listener.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener{
         void onClick(View view, int position);
     }
     /**
-     * Long-press callback type; setLongClickListener stores an instance of it.
+     * Long-press callback type; setLongClickListener stores an instance of it, and a long press on
+     * a row calls it with the row view and the row's current position, consuming the press.
      */
     public interface OnItemLongClickListener{
         void onLongClick(View view, int position);
